The offers screen test runs one long happy path: it confirms a picked offer, then withdraws a waiting one. Nothing checks that a dialog closed without its confirming button leaves the offer alone, although a comment in the test says that button is what changes the store. An offer settled or withdrawn as soon as its dialog opens could go unnoticed, and that costs the user U币 or an offer. Cover backing out of each dialog, while the other offer is still carried through to the end. Keep every present check.

The present class has a single test, confirmsOneDealAndCancelsAnOffer. It logs in a user with 100 U币, inserts an owner at 0.0 and two demands, gives the user a picked offer with iscj 2 and a waiting one with iscj 1, opens the activity and waits for two rows. It then goes through the deal and ends with the withdrawal, where the waiting offer is gone from the store and one row is left. Both actions are therefore only seen when the user agrees to them.

The comment beside the first click says that the row button only opens a dialog and that the store changes later, after a button in that dialog. That is the rule protecting the user from a mistaken tap, and the test states it without pinning it. Everything it asserts is the final state, which is the same whether the work is done when the dialog opens or when its button is pressed.

Two imagined faults make this concrete. Suppose tapping 取消示好 already deletes the offer and the dialog button merely shows 取消成功. The present ending still finds null for the waiting offer and one row in the list, so it passes. Under a new case that opens that dialog, dismisses it and then completes the deal on the other row, looking up the waiting offer gives null where a row is required, and the case fails. Likewise, if tapping 确认交易 settles at once, a dismissed deal leaves the picked offer at "3" and the owner at 20.0, while the new case demands "2" and 0.0.

The simplest form would be to open a dialog, dismiss it and assert at once that nothing moved. I do not trust that much. The existing code waits for its results, so the work probably goes through asynchronous requests, and an immediate check could pass simply because a wrong request has not landed yet. Instead each new case backs out of one dialog and then carries the other offer through to its success toast. By then a stray request from the first tap has probably arrived too, and the assertions also show that acting on one row does not touch the other.

Both cases need the same seed data and the same opened list as the existing test. Copying that long block twice more would bury the few lines that matter, so the seeding becomes a private openOffers method, and the store, the owner, the two offers and the list become fields. JUnit builds a new instance for every test method, so those fields do not leak between cases. The demands, the login result and the activity are needed only while seeding and stay local.

Phone numbers need some care. The store comes from TestBackend.get(), and I have to assume it may outlive a single test, in which case logging in twice with the same phone could pick up an earlier user and that user's offers. openOffers therefore takes both numbers as arguments and each test passes its own pair. The existing test keeps 13700000825 and 13700000826, so its data is what it is today.

I also want proof that a dialog really opens before it is dismissed. If a button did nothing, a case that only asserts an unchanged offer would be satisfied for the wrong reason. Checking isShowing() on the latest dialog settles that without caring whether the activity builds a new dialog each time or reuses one. Calling dismiss() closes it without relying on the id of a cancel button, which I would otherwise have to look up in the layout.

The first new case dismisses the deal and withdraws the waiting offer. It pins the picked offer at iscj "2", the owner at 0.0 U币, the waiting offer as deleted, and a single remaining row that still has 确认交易 on it. The second dismisses the withdrawal and completes the deal. It pins the waiting offer as still stored with iscj "1", the picked one at "3" and the owner at 20.0, which is the offer's price on top of a zero balance. I leave the paying user's balance out, because what the deal should do to it still has to be checked.

The existing test stays as a continuous flow instead of being split into a deal and a withdrawal. Withdrawing after a reload that follows a deal is a sequence in its own right, and separating the halves would lose it. Only its setup moves, while its steps and assertions stay in place. The comment at the top of the file describes just that flow, so it gains a sentence on the dismissed dialogs.

@@ -2,12 +2,15 @@
  * Seeds the user with 100 U币, an owner with two demands, and two offers by the user: a picked one
  * (iscj 2) and a waiting one (iscj 1) with a later addtime. Confirming the picked offer through
  * its dialog sets iscj to 3 and credits the owner 20. Withdrawing the waiting offer deletes it and
- * leaves one row.
+ * leaves one row. Two more tests dismiss one of the dialogs and go through with the other: the
+ * offer behind the dismissed dialog stays as it was, and the owner is paid only for a confirmed deal.
  */
 package com.talvaro.yl.f5Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,12 @@
 /** My offers; a chosen one is confirmed and paid in U币, a waiting one is withdrawn. */
 @RunWith(RobolectricTestRunner.class)
 public class ShiHaoJiLuActivityTest {
+    private Store store;
+    private Map<String, Object> owner;
+    private Map<String, Object> chosen;
+    private Map<String, Object> waiting;
+    private ListView list;
+
     /**
      * Builds the row from the unwrapped adapter, so positions ignore the pull-to-refresh header.
      */
@@ -38,20 +47,28 @@
         return MeTabUsers.adapter(list).getView(position, null, list);
     }
 
+    /**
+     * Seeds both offers and opens the list, the waiting offer in row 0 and the picked one in row 1.
+     * Each test passes its own phones, so that no test meets the users of another.
+     */
+    private void openOffers(String phone, String ownerPhone) {
+        store = TestBackend.get().store;
+        Map<String, Object> me = MeTabUsers.login(phone, "ubi", 100.0);
+        owner = store.insert("users", Store.row("phone", ownerPhone, "nickname", "需求方", "ubi", 0.0));
+        Map<String, Object> needA = store.insert("demands", Store.row("user_id", owner.get("id"), "title", "刷墙", "state", "0"));
+        Map<String, Object> needB = store.insert("demands", Store.row("user_id", owner.get("id"), "title", "通下水道", "state", "0"));
+        chosen = store.insert("offers", Store.row("infoid", needA.get("id"), "userid", me.get("id"), "needuserid", owner.get("id"),
+                "price", 20.0, "addprice", 0.0, "iscj", "2", "addtime", "2026-01-01 10:00:00"));
+        waiting = store.insert("offers", Store.row("infoid", needB.get("id"), "userid", me.get("id"), "needuserid", owner.get("id"),
+                "price", 10.0, "addprice", 0.0, "iscj", "1", "addtime", "2026-01-02 10:00:00"));
+        ShiHaoJiLuActivity activity = Robolectric.buildActivity(ShiHaoJiLuActivity.class).setup().get();
+        list = ((PullToRefreshListView) activity.findViewById(R.id.shjl_listView)).getRefreshableView();
+        TestBackend.waitFor(() -> list.getAdapter() != null && MeTabUsers.adapter(list).getCount() == 2);
+    }
+
     @Test
     public void confirmsOneDealAndCancelsAnOffer() {
-        Store store = TestBackend.get().store;
-        Map<String, Object> me = MeTabUsers.login("13700000825", "ubi", 100.0);
-        Map<String, Object> owner = store.insert("users", Store.row("phone", "13700000826", "nickname", "需求方", "ubi", 0.0));
-        Map<String, Object> needA = store.insert("demands", Store.row("user_id", owner.get("id"), "title", "刷墙", "state", "0"));
-        Map<String, Object> needB = store.insert("demands", Store.row("user_id", owner.get("id"), "title", "通下水道", "state", "0"));
-        Map<String, Object> chosen = store.insert("offers", Store.row("infoid", needA.get("id"), "userid", me.get("id"), "needuserid", owner.get("id"),
-                "price", 20.0, "addprice", 0.0, "iscj", "2", "addtime", "2026-01-01 10:00:00"));
-        Map<String, Object> waiting = store.insert("offers", Store.row("infoid", needB.get("id"), "userid", me.get("id"), "needuserid", owner.get("id"),
-                "price", 10.0, "addprice", 0.0, "iscj", "1", "addtime", "2026-01-02 10:00:00"));
-        ShiHaoJiLuActivity activity = Robolectric.buildActivity(ShiHaoJiLuActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.shjl_listView)).getRefreshableView();
-        TestBackend.waitFor(() -> list.getAdapter() != null && MeTabUsers.adapter(list).getCount() == 2);
+        openOffers("13700000825", "13700000826");
         // The row's buttons take the row's position as their id, so they are found by their words.
         MeTabUsers.find(row(list, 1), "确认交易").performClick();
         // The row button only opens a dialog; the store changes after its refresh_btn_load button
@@ -72,4 +89,36 @@
         TestBackend.waitFor(() -> MeTabUsers.adapter(list).getCount() == 1);
         assertEquals("需求方", ((TextView) row(list, 0).findViewById(R.id.f2_tv_faBuUsername)).getText().toString());
     }
+
+    @Test
+    public void dismissedDealPaysNobody() {
+        openOffers("13708250001", "13708250002");
+        MeTabUsers.find(row(list, 1), "确认交易").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The withdrawal runs to its end, which gives a stray deal the time to show in the store.
+        MeTabUsers.find(row(list, 0), "取消示好").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.refresh_btn_load).performClick();
+        TestBackend.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", chosen.get("iscj"));
+        assertEquals(0.0, (Double) owner.get("ubi"), 0.001);
+        assertNull(store.find("offers", "id", waiting.get("id")));
+        TestBackend.waitFor(() -> MeTabUsers.adapter(list).getCount() == 1);
+        assertNotNull(MeTabUsers.find(row(list, 0), "确认交易"));
+    }
+
+    @Test
+    public void dismissedWithdrawalKeepsTheOffer() {
+        openOffers("13708250003", "13708250004");
+        MeTabUsers.find(row(list, 0), "取消示好").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        MeTabUsers.find(row(list, 1), "确认交易").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.refresh_btn_load).performClick();
+        TestBackend.waitFor(() -> "交易成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(store.find("offers", "id", waiting.get("id")));
+        assertEquals("1", waiting.get("iscj"));
+        assertEquals("3", chosen.get("iscj"));
+        assertEquals(20.0, (Double) owner.get("ubi"), 0.001);
+    }
 }
